The view-model screen checks cover only part of what the base class promises. Nothing shows that initView runs exactly once, only that binding was set by then. Nothing shows that the binding's root is what actually fills the content frame: a single matching child view would pass even if a second layout were stacked beside it. getViewModel is only called twice in a row for one class, so two classes sharing an instance, or a model lost when the screen is paused and resumed, would go unnoticed. The tests should pin these guarantees down.

Today the view-model screen has one test. It builds ModelScreenActivity with setup(), so the screen goes through create, start and resume. It then asserts three things. The initialized flag is true. findViewById(R.id.tag) is the same object as binding.tag. Two back-to-back getViewModel(CounterModel.class) calls return the same instance. The flag comes from initView, which stores whether binding was non-null at that moment.

Each of these checks is weaker than the rule it stands for. initialized is a boolean that is assigned, not set once. If initView ran on every start or resume, it would simply be assigned true again and the test would still pass. Running initView twice is a real hazard for screens built on this base class: listeners get registered twice and adapters get rebuilt. So the count of calls is what should be pinned, not just that a call happened.

The identity check on R.id.tag shows that the tag view on screen belongs to the binding. It does not show that the binding's root is the content view. If the base class set the layout id as the content view and also attached the binding's root somewhere, findViewById would still return the first tag it meets in the hierarchy. The check could pass by accident in some arrangements. The clearer statement is that the content frame holds exactly one child and that child is binding.getRoot(). Both generated view binding and data binding classes expose getRoot(), so the check does not depend on which of the two the binding class is.

The view model check calls getViewModel twice for CounterModel with nothing in between. It would pass with a per-class map, with a provider on the activity's store, and also with an implementation that hands back a single cached model whatever class is asked for. The file's header promises one instance per class, which implies different classes get different instances, and nothing tests that. Nothing shows either that the instance survives the screen's lifecycle beyond the creation burst. The comment "one view model of a class for the screen's life" claims exactly that.

I keep the existing test as it is and add two focused tests beside it, so none of the current checks is loosened. ModelScreenActivity gets an int counter, initViewCalls, that initView increments next to the existing initialized assignment. The boolean stays because the first test and its comment rely on it. A second empty model, OtherModel, sits next to CounterModel so that two distinct classes can be requested.

The first new test builds the screen with setup(). It asserts initViewCalls is 1. It then takes the ViewGroup found under android.R.id.content, asserts it has one child, and asserts that child is the same object as activity.binding.getRoot(). For the current layout the expected values are a count of 1, a child count of 1, and identity with the binding root. An implementation that inflated the layout twice would give a child count of 2, or a child different from the root, and fail here. The same goes for one that called initView again from a later lifecycle step, which would give a count of 2 or more.

The second test needs the lifecycle driven by hand, so it keeps the ActivityController that Robolectric.buildActivity(...).setup() returns, instead of calling get() straight away. That needs an import of org.robolectric.android.controller.ActivityController. The class ships with Robolectric, which the file already uses. The test fetches a CounterModel and an OtherModel, asserts both are non-null and not the same object, then runs controller.pause().resume(). It asserts that the same two instances come back and that initViewCalls is still 1. I use pause and resume rather than a full stop and restart, because the order of restart and start calls in ActivityController differs between Robolectric versions, and pause/resume already shows the models are not dropped when the screen loses focus. Recreating the activity is a separate question. Whether models survive it depends on how getViewModel is wired, which I have not confirmed, so I leave that out rather than assert a guess.

Assigning the result of getViewModel straight to CounterModel and OtherModel assumes the method is generic in the requested class. That is probably so, since the existing assertSame compares two calls on a class token. If it turns out to return plain ViewModel, the new locals would need casts, and I will check that when compiling. assertNotSame compares the two as Objects, so it works either way.

The imports grow by assertNotSame from org.junit.Assert, android.view.ViewGroup for the content frame, and the controller class. All of them come from JUnit, the platform and Robolectric, which are already in use. The header comment now states the stronger rules: initView runs exactly once, the binding root is the single view in the content frame, and one instance per class is kept while the screen is paused and resumed, with different classes getting different instances. That way the comment and the checks describe the same contract.

ScreenActivity and the translation test stay as they are. Other tests build BaseActivityTest.ScreenActivity with setup() and use it as a host activity, and nothing in this change touches that class, so they keep compiling and behaving the same. ModelScreenActivity only gains a field and one line in initView. Its layout, its theme and the initialized flag are unchanged, so the original test reads exactly what it read before.

One thing I watch for is the content-frame child count. With AppCompat the view found under android.R.id.content is the sub-decor's content frame, and setContentView puts the layout's root directly inside it. So the count of 1 holds as long as the base class sets the binding's root as the content view and adds nothing else there. If the base class ever deliberately adds an overlay to the content frame, this test will flag it. That is the point of pinning the count.

@@ -1,18 +1,22 @@
 /*
  * Two small activities exercise BaseActivity and BaseViewModelActivity. The view-model screen must
- * have its binding ready by the time initView runs, with binding views that are the ones on
- * screen. getViewModel must return one instance per class. The plain screen must serve a
+ * have its binding ready by the time initView runs, run initView exactly once, and show the
+ * binding's root as the single view in its content frame. getViewModel must return one instance
+ * per class, a different one for each class, and keep them while the screen is paused and
+ * resumed. The plain screen must serve a
  * translation registered with DynamicResourceManager through its own resources.
  */
 package com.tormelin.commonlib.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -54,6 +59,7 @@
      */
     public static class ModelScreenActivity extends BaseViewModelActivity<BookDetailTagLayoutBinding> {
         boolean initialized;
+        int initViewCalls;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,9 @@
 
         @Override
         public void initView() {
-            // Records whether binding was already set when initView ran.
+            // Records whether binding was already set when initView ran, and how often it ran.
             initialized = binding != null;
+            initViewCalls++;
         }
     }
 
@@ -77,6 +84,12 @@
      * An empty model, used only to check instance identity.
      */
     public static class CounterModel extends ViewModel {
+    }
+
+    /**
+     * A second empty model, so that two classes can be told apart.
+     */
+    public static class OtherModel extends ViewModel {
     }
 
     @Test
@@ -89,6 +102,39 @@
         assertSame(activity.findViewById(R.id.tag), activity.binding.tag);
         // one view model of a class for the screen's life
         assertSame(activity.getViewModel(CounterModel.class), activity.getViewModel(CounterModel.class));
+    }
+
+    @Test
+    public void aViewModelScreenSetsUpItsViewsOnceWithTheBindingRootAsContent() {
+        ModelScreenActivity activity = Robolectric.buildActivity(ModelScreenActivity.class).setup().get();
+
+        // initView belongs to creation; starting and resuming the screen must not run it again.
+        assertEquals(1, activity.initViewCalls);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The binding's root is the single view placed in the content frame, not a second copy.
+        assertEquals(1, content.getChildCount());
+        assertSame(content.getChildAt(0), activity.binding.getRoot());
+    }
+
+    @Test
+    public void viewModelsAreKeptPerClassAcrossPauseAndResume() {
+        ActivityController<ModelScreenActivity> controller = Robolectric.buildActivity(ModelScreenActivity.class).setup();
+        ModelScreenActivity activity = controller.get();
+
+        CounterModel counter = activity.getViewModel(CounterModel.class);
+        OtherModel other = activity.getViewModel(OtherModel.class);
+        // Each class gets its own instance, never one shared across classes.
+        assertNotNull(counter);
+        assertNotNull(other);
+        assertNotSame(counter, other);
+
+        controller.pause().resume();
+
+        // Leaving the foreground and coming back keeps the same models.
+        assertSame(counter, activity.getViewModel(CounterModel.class));
+        assertSame(other, activity.getViewModel(OtherModel.class));
+        // and does not set the views up again.
+        assertEquals(1, activity.initViewCalls);
     }
 
     @Test
